Callers that start card enrollment, card addition or card removal through the SDK get their results back in onActivityResult under the request codes 1000, 2000 and 3000. Nothing names these codes, so every app has to copy the bare numbers and keep them in step with the SDK. The same is true of the Google Pay status codes reported in DtoStatus. The SDK should publish these codes under stable names and offer a simple way to tell whether an incoming request code is one of its own. The numeric values must stay exactly as they are today.

The SDK launches its helper activity in three modes: enrollment, adding a card and removing a card. Each launcher builds an Intent with the APP_REQUEST extra that selects the mode, adds that mode's payload, and calls startActivityForResult with a literal request code: 1000 for enrollment, 2000 for add and 3000 for remove. It then calls overridePendingTransition(0, 0). The javadoc on each method tells the caller which number to expect. The actual contract with the caller lives only in those comments and literals.

That is the weakness. A host app gets the result in its own onActivityResult and must tell the SDK's three operations apart from its own requests. Today it can only do that by hardcoding 1000, 2000 and 3000. If an app already uses one of those numbers for something else, nothing warns it. Reading the app code, nobody can see that a given number belongs to the SDK. The status codes have the same problem. isGPayAvailable passes the raw code into DtoStatus, and the exception path hardcodes -515 with a preceding comment as its only label. A caller checking DtoStatus has to know that -511 means no active wallet. Inside the file, getDetailFromStatusCode is the only place that gives these numbers names.

I want the file to state this contract once, in public constants. There will be REQUEST_CODE_ENROLL_CARD, REQUEST_CODE_ADD_CARD and REQUEST_CODE_REMOVE_CARD with the values 1000, 2000 and 3000. There will also be one constant per status code. Each status constant is named after the text getDetailFromStatusCode already prints for it: DTO_STATUS_CODE_OK for 1000, and GPAY_RESULT_CANCELED through GPAY_NOT_SUPPORTED_ON_DEVICE for -510 to -516. Reusing the printed names means a code seen in a log and the constant in source read the same way. No new vocabulary is introduced.

The values must not move. The request codes go to the platform and come back to code already written against the literals. The status codes come from GooglePayApi and are compared by callers that know the numbers. So every constant carries exactly the literal it replaces. An app that still checks 2000 directly keeps working. An app that switches to REQUEST_CODE_ADD_CARD gets the same value. Since GooglePaySdkInterface hands out GooglePaySdk.getInstance(), the class is already the type callers depend on, and constants on it are reachable without new wiring.

One oddity gets its own comment. The OK status and the enrollment request code are both 1000. That is a coincidence of two unrelated number spaces. One belongs to the platform's activity results, the other to DtoStatus. I state this on DTO_STATUS_CODE_OK so nobody tries to derive one from the other or compare a request code against a status. Two separate constants with the same value are clearer than one shared constant. Sharing would suggest a link that does not exist.

Publishing constants is not quite enough. In practice the caller's question in onActivityResult is usually "is this one of the SDK's results?" before "which one?". So I add a public static isGooglePayRequestCode(int requestCode). It returns true exactly for the three request-code constants and false for anything else. It is static because it does not depend on instance state. It also lets a caller use it without touching getInstance() in the middle of result handling. For example, a request code of 2000 gives true under the new method. A request code of 4000, or the app's own 1, gives false. Today the caller would have written these comparisons by hand.

The three launchers also repeat the same two-line tail: startActivityForResult, then overridePendingTransition(0, 0). The request code is the only part that differs. I fold that tail into a private launchHelper(Activity, Intent, int). Each launcher then passes its named constant, so each code is tied to its operation in exactly one place. The comment explaining that two zeros mean no visible transition moves into that helper, because the helper is now where the call lives. I keep the Intent building in each launcher. The mode extras come from GooglePayHelperActivity, and I do not want a shared builder to make assumptions about their types. The payload extras also differ per mode anyway.

I considered making the request codes configurable per call, so an app with a clash could choose its own numbers. I decide against it. That would change the interface contract of GooglePaySdkInterface, which I am not touching. It would also add overloads beside the existing methods. Naming the fixed codes already makes a clash visible at a glance, and that is the part missing today.

The method javadocs change with the literals. The enrollment comment now says its result arrives under REQUEST_CODE_ENROLL_CARD and is told apart from REQUEST_CODE_ADD_CARD and REQUEST_CODE_REMOVE_CARD. The add and remove comments name their own constants in place of 2000 and 3000. Nothing in these comments becomes false. They just point at the names, which now carry the values.

In getDetailFromStatusCode, the if on 1000 and the switch labels from -510 to -516 switch to the new status constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Each returned string stays character for character the same. So -515 still gives "GooglePay status = GPAY_TAP_AND_PAY_UNAVAILABLE", and 1000 still gives "GooglePay status = DTO_STATUS_CODE_OK". The default branch is unchanged, so -1 still gives "GooglePay status = -1". The method's own javadoc still lists 1000 and -510 through -516, and that stays accurate because the values did not change.

The exception path in isGPayAvailable now sets GPAY_TAP_AND_PAY_UNAVAILABLE instead of the bare -515, and the label comment goes away because the name says it. I deliberately leave that path without a detail. The class comment describes it as a fixed code with no detail, and callers may rely on the detail being absent there. Adding one is a separate decision from naming the codes.

Edge cases are few, because no value changes. isGooglePayRequestCode must not treat DTO_STATUS_CODE_OK as a request code. It only compares against the three request constants, and the fact that 1000 also matches the OK status has no bearing on a request-code check. Negative request codes and zero return false. Nothing about listeners or the getTokenStatus forwarding is involved, so getCardInfo and getCardListInfo stay exactly as they are.

A test should pin down several things. Each request constant must equal the literal that used to sit in its launcher. Each status constant must match the code named in its detail text. isGooglePayRequestCode must return true for 1000, 2000 and 3000, and false for neighbours such as 999, 2001 and 4000. getDetailFromStatusCode must return byte-identical strings for every mapped code and for one unmapped code. A launcher test with a mocked Activity should check that startActivityForResult receives the matching constant and that overridePendingTransition(0, 0) is still called after it, once per launch.

Apart from the new public constants and the new static method, callers see no difference. Intents carry the same extras, request codes and status codes keep their values, detail strings are unchanged, and the fallback response still arrives with -515 and no detail.

@@ -35,6 +35,38 @@
      * Stays null until the first getInstance call.
      */
     private static GooglePaySdk instance;
+
+    /**
+     * Request code under which enrollment results return to the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_ENROLL_CARD = 1000;
+
+    /**
+     * Request code under which add-card results return to the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_CARD = 2000;
+
+    /**
+     * Request code under which remove-card results return to the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE_REMOVE_CARD = 3000;
+
+    /**
+     * Status code of a positive Google Pay answer, as found in DtoStatus. It shares its value with
+     * REQUEST_CODE_ENROLL_CARD only by coincidence; the two must not be compared with each other.
+     */
+    public static final int DTO_STATUS_CODE_OK = 1000;
+
+    /**
+     * Status codes reported in DtoStatus when Google Pay cannot serve a request.
+     */
+    public static final int GPAY_RESULT_CANCELED = -510;
+    public static final int GPAY_TAP_AND_PAY_NO_ACTIVE_WALLET = -511;
+    public static final int GPAY_TAP_AND_PAY_TOKEN_NOT_FOUND = -512;
+    public static final int GPAY_TAP_AND_PAY_INVALID_TOKEN_STATE = -513;
+    public static final int GPAY_TAP_AND_PAY_ATTESTATION_ERROR = -514;
+    public static final int GPAY_TAP_AND_PAY_UNAVAILABLE = -515;
+    public static final int GPAY_NOT_SUPPORTED_ON_DEVICE = -516;
 
     /**
      * Creates the instance on the first call and returns that same one on later calls.
@@ -83,16 +115,16 @@
             // callback paths, no detail text is set.
             DtoAppResponse<Void> dtoAppResponse = new DtoAppResponse<>();
             DtoStatus status = new DtoStatus();
-            // GPAY_TAP_AND_PAY_UNAVAILABLE
-            status.setCode(-515);
+            status.setCode(GPAY_TAP_AND_PAY_UNAVAILABLE);
             dtoAppResponse.setDtoStatus(status);
             listener.onComplete(dtoAppResponse);
         }
     }
 
     /**
-     * The result comes back to the caller activity's onActivityResult with request code 1000,
-     * which tells it apart from add (2000) and remove (3000).
+     * The result comes back to the caller activity's onActivityResult with request code
+     * REQUEST_CODE_ENROLL_CARD, which tells it apart from add (REQUEST_CODE_ADD_CARD) and remove
+     * (REQUEST_CODE_REMOVE_CARD).
      */
     @Override
     public void generateRequestForAddCard(Activity context, DtoUserInfo userInfo, String cmcId) {
@@ -100,15 +132,12 @@
         myIntent.putExtra(GooglePayHelperActivity.APP_REQUEST, GooglePayHelperActivity.ENROLL_GOOGLE_PAY);
         myIntent.putExtra(GooglePayHelperActivity.CMC_CARD_ID_EXTRA, cmcId);
         myIntent.putExtra(GooglePayHelperActivity.USER_INFO_EXTRA, userInfo);
-        context.startActivityForResult(myIntent, 1000);
-        // Passing 0 for both animations makes the helper activity appear and leave with no visible
-        // transition.
-        context.overridePendingTransition(0, 0);
+        launchHelper(context, myIntent, REQUEST_CODE_ENROLL_CARD);
     }
 
     /**
      * Launches the helper in ADD_CARD mode with the card model and opaque data; results return
-     * under request code 2000.
+     * under request code REQUEST_CODE_ADD_CARD.
      */
     @Override
     public void manageResponseForAddCard(Activity context, GooglePayCard card, String opaqueCardInfo) {
@@ -117,20 +146,39 @@
         myIntent.putExtra(GooglePayHelperActivity.REQUEST_ADD_CARD, card);
         // The backend's card data (JSON) for the helper to push to Google Pay.
         myIntent.putExtra(GooglePayHelperActivity.OPAQUE_CARD_INFO, opaqueCardInfo);
-        context.startActivityForResult(myIntent, 2000);
-        context.overridePendingTransition(0, 0);
+        launchHelper(context, myIntent, REQUEST_CODE_ADD_CARD);
     }
 
     /**
      * Launches the helper in REMOVE_CARD mode with the removal request; results return under
-     * request code 3000.
+     * request code REQUEST_CODE_REMOVE_CARD.
      */
     @Override
     public void removeCard(Activity context, RemoveCardRequestGPay request) {
         Intent myIntent = new Intent(context, GooglePayHelperActivity.class);
         myIntent.putExtra(GooglePayHelperActivity.APP_REQUEST, GooglePayHelperActivity.REMOVE_CARD);
         myIntent.putExtra(GooglePayHelperActivity.REQUEST_REMOVE_CARD, request);
-        context.startActivityForResult(myIntent, 3000);
+        launchHelper(context, myIntent, REQUEST_CODE_REMOVE_CARD);
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to one of the card
+     * operations started by this SDK, so callers can route results without repeating the numbers.
+     */
+    public static boolean isGooglePayRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_ENROLL_CARD
+                || requestCode == REQUEST_CODE_ADD_CARD
+                || requestCode == REQUEST_CODE_REMOVE_CARD;
+    }
+
+    /**
+     * Starts the helper activity so that its result returns under the given request code, the
+     * same way for every card operation.
+     */
+    private void launchHelper(Activity context, Intent intent, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
+        // Passing 0 for both animations makes the helper activity appear and leave with no visible
+        // transition.
         context.overridePendingTransition(0, 0);
     }
 
@@ -181,23 +229,23 @@
      * number.
      */
     private String getDetailFromStatusCode(int statusCode) {
-        if (statusCode == 1000) {
+        if (statusCode == DTO_STATUS_CODE_OK) {
             return "GooglePay status = DTO_STATUS_CODE_OK";
         } else {
             switch (statusCode){
-                case -515:
+                case GPAY_TAP_AND_PAY_UNAVAILABLE:
                     return "GooglePay status = GPAY_TAP_AND_PAY_UNAVAILABLE";
-                case -510:
+                case GPAY_RESULT_CANCELED:
                     return "GooglePay status = GPAY_RESULT_CANCELED";
-                case -511:
+                case GPAY_TAP_AND_PAY_NO_ACTIVE_WALLET:
                     return "GooglePay status = GPAY_TAP_AND_PAY_NO_ACTIVE_WALLET";
-                case -512:
+                case GPAY_TAP_AND_PAY_TOKEN_NOT_FOUND:
                     return "GooglePay status = GPAY_TAP_AND_PAY_TOKEN_NOT_FOUND";
-                case -513:
+                case GPAY_TAP_AND_PAY_INVALID_TOKEN_STATE:
                     return "GooglePay status = GPAY_TAP_AND_PAY_INVALID_TOKEN_STATE";
-                case -514:
+                case GPAY_TAP_AND_PAY_ATTESTATION_ERROR:
                     return "GooglePay status = GPAY_TAP_AND_PAY_ATTESTATION_ERROR";
-                case -516:
+                case GPAY_NOT_SUPPORTED_ON_DEVICE:
                     return "GooglePay status = GPAY_NOT_SUPPORTED_ON_DEVICE";
                 // For example, -1 gives "GooglePay status = -1".
                 default:
